The message inbox sync has several gaps around storing and reporting messages. When the server sends a message again, for example after a user change resets the fetch schedule, a second copy is stored and shown twice. A message without a list name is stored but can never be read back, because reads treat a missing name as the "Primary" list. A single bad element or failed insert stops the rest of the batch. Finally, the app can never register to hear when a sync finishes, and a successful sync reports nothing. Fix all four.

Today onResponseSuccess checks that the body is a JSON object, stamps modifiedSince and hands the body to parseAndStoreMessages. That method reads next_req_time, then walks the messages array. For every element it builds one InboxMessage row and one FormLink row and inserts both. All of this sits inside one try block that catches JSONException and SQLiteException. The comment above it says so directly: any such error ends the whole batch, rows already inserted stay, and later elements are skipped.

The first weakness is repetition. Each element is inserted unconditionally. Nothing in this code looks for an existing row with the same id first. Whether the InboxMessage table has a uniqueness constraint on id still has to be checked, but nothing here relies on one. The situation is common: onUserIdChanged calls resetRequestTimestamps, which nulls modifiedSince, so the next sync counts as due and the full inbox is requested again. Every message the server returns a second time becomes a second row, and fetchMessages, which selects with SELECT *, hands both to the app.

The second weakness is the list name. parseAndStoreMessages stores message_center_name exactly as the server sends it, empty included. fetchMessages resolves a null or empty name to "Primary" and filters on message_center_name = 'Primary'. A row stored with an empty name therefore matches no fetch at all. It sits in the table until its 15-day expiry_datetime passes and deleteExpiredMessages removes it.

The third weakness is the scope of a failure. messagesArray.optJSONObject(i) returns null for an element that is not an object, and that null goes straight into Utils.getJsonString. An SQLiteException from one insert also ends the loop, so one bad row costs every message after it.

The fourth weakness is reporting. The listener field is private, and nothing in the class ever assigns it. On top of that, the only success notification sits in the catch branch for bodies that are not JSON objects. A well-formed response that stores twenty messages produces no notification at all.

I want each element handled on its own, so I am moving the per-message work into a helper, storeMessage, that returns the list name it filed the row under. parseAndStoreMessages keeps the outer try around new JSONObject(body) and the next_req_time handling. A body that does not parse still ends everything before any row is written. Inside the loop, a null node is logged and skipped. The call to storeMessage gets its own try that catches JSONException and SQLiteException, logs the element index, and moves on. storeMessage declares throws JSONException. That keeps the inner catch legal whether or not Utils.getJsonString actually declares it, and if it does throw, the failure stays confined to one element.

For duplicates I considered inserting first and then deleting older rows with the same id, matched by fetch_datetime. That keeps the old copy if the new insert fails. But every row in a batch shares the same fetchTS, so two copies of one id inside the same response would both survive. Deleting by id just before the insert covers both cases. The new deleteStoredMessage runs "DELETE FROM InboxMessage WHERE id = …" and "DELETE FROM FormLink WHERE messageID = …". Both go through DatabaseHelper.execute, the same way deleteExpiredMessages does, and both escape the id with DatabaseUtils.sqlEscapeString, the same way fetchMessages does. The trade-off is that if the insert fails after the delete, the message is gone until the next due sync. I accept that, since the server has just resent it. The delete is keyed on id alone because server ids are probably unique across users and devices, and the FormLink table carries only messageID anyway. A side effect I want: a redelivered message gets fresh expiry_datetime deadlines computed from the new fetchTS.

An element without an id now gets skipped. Such a row could never be replaced, and its FormLink row would carry a null messageID tying it to nothing. This is a change callers can see: fetchMessages no longer returns id-less messages that would previously have been stored. An empty message_center_name is rewritten to "Primary" before the row is built. That matches the fallback fetchMessages already uses, so the row lands in the list the app reads by default. Existing rows with an empty name stay invisible as before and age out through expiry_datetime.

For reporting, I am adding a package-private setter next to getInstance, since fetchMessages and the other entry points are also package-private. Only one listener is held, and null clears it. parseAndStoreMessages now returns a LinkedHashSet of the list names that received rows. The set preserves first-seen order and holds each name once, which needs the LinkedHashSet and Set imports. onResponseSuccess then calls listener.onSuccess once per name, passing the raw body as the second argument, the same way the non-JSON path already passes it. The app can then refetch just those lists. If nothing was stored, for example there was no messages array or every element was skipped, a single success with a null name still signals that the sync finished. notifyListener gains a name parameter for this. The non-JSON branch and onResponseFailure pass null, so the non-JSON success and every failure still arrive with a null name, exactly as today. The comment on notifyListener, which currently says the name is null on both paths, has to be rewritten. So does the comment above the batch try, and the header summary gains a note that results are reported to the listener.

Example one: the body holds messages [{"id":"m1","message_center_name":""}, "x", {"id":"m2","message_center_name":"Promo"}]. Today m1 is stored with an empty name and can never be fetched. "x" gives a null node, which goes into getJsonString. Whatever happens next, no listener hears anything. After the change, m1 is stored under "Primary", "x" is skipped with a debug line naming index 1, and m2 is stored under "Promo". The listener receives onSuccess("Primary", body) and then onSuccess("Promo", body).

Example two: m2 is already stored, the user id changes, and the next sync returns m2 again. Today a second m2 row and a second FormLink row appear, and fetchMessages("Promo") yields two identical messages. After the change, the old rows are deleted before the insert, fetchMessages("Promo") yields one, and its expiry_datetime counts 15 days from the new fetch.

What is deliberately unchanged: modifiedSince is still stamped before storing, next_req_time still gets its trailing Z rewritten, and the 15-day and 30-day retention arithmetic in computeExpiry is untouched. The column names and values for everything other than the defaulted list name also stay the same, so saved data and the server protocol are unaffected.

Tests should pin down the following. Storing the same id twice, within one batch and across two batches, leaves exactly one InboxMessage row and one FormLink row. An empty or missing list name comes back from fetchMessages with a null name. An id-less element and a non-object element are skipped while their neighbours are stored. The listener is called once per distinct list name in first-seen order. A response with an empty messages array gives one onSuccess with a null name. A failure response still arrives as onFailure(null, ERROR_INVALID_RESPONSE_STATUS).

@@ -3,7 +3,8 @@
  * App-open events from EventManager drive syncMessages, which drops expired rows, checks the
  * stored timing keys and asks MessageCenterRequestManager for messages. Results come back through
  * onResponseSuccess or onResponseFailure, which record the fetch time, the server's next request
- * time and the parsed rows. fetchMessages reads the table back for the current user, or for the
+ * time and the parsed rows, and then report the outcome to the registered listener.
+ * fetchMessages reads the table back for the current user, or for the
  * device when no user is registered, and hands Message2 objects to a FetchCallback. The persisted
  * keys "messageCenterEnabled", "modifiedSince" and "next_req_time" are the state these paths
  * share.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +66,14 @@
             instance = new MessageCenterManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each sync; pass null to stop receiving
+     * results. Only one listener is held, so a later call replaces the earlier one.
+     */
+    void setMessageCenterListener(MessageCenterListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -326,11 +337,21 @@
             Logger.verbose("PIOMCM oS Message Inbox messages received successfully");
             String fetchTimestamp = Utils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             setModifiedSince(fetchTimestamp);
-            parseAndStoreMessages(response.getBody(), fetchTimestamp);
+            Set<String> updatedCenters = parseAndStoreMessages(response.getBody(), fetchTimestamp);
+            // Each list that received at least one message is reported once by name, so the app
+            // can refetch just that list; a sync that stored nothing is reported once with a null
+            // name so the app still learns it finished.
+            if (updatedCenters.isEmpty()) {
+                notifyListener(true, null, response.getBody(), null);
+            } else {
+                for (String centerName : updatedCenters) {
+                    notifyListener(true, centerName, response.getBody(), null);
+                }
+            }
         } catch (JSONException ex) {
             // A body that is not a JSON object skips storage and the timestamps and is handed to
             // the listener as a success with its raw text.
-            notifyListener(true, response.getBody(), null);
+            notifyListener(true, null, response.getBody(), null);
         }
     }
 
@@ -342,15 +363,21 @@
         // The status text travels on the shared enum constant, so the description a listener reads
         // is whatever the latest failure set.
         ErrorType.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(status);
-        notifyListener(false, null, ErrorType.ERROR_INVALID_RESPONSE_STATUS);
-    }
-
-    private void parseAndStoreMessages(String body, String fetchTS) {
+        notifyListener(false, null, null, ErrorType.ERROR_INVALID_RESPONSE_STATUS);
+    }
+
+    /**
+     * Stores every usable element of the messages array and returns the names of the message
+     * center lists that received at least one row, in the order they were first seen. An empty
+     * body, a missing array or a batch where every element is skipped gives an empty set.
+     */
+    private Set<String> parseAndStoreMessages(String body, String fetchTS) {
         Logger.verbose("PIOMCM sM Parse json");
+        Set<String> updatedCenters = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(body)) {
             logLongString(body);
-            // Any JSON or SQLite error ends the whole batch: rows already inserted stay, and later
-            // elements are skipped.
+            // A body that fails to parse ends the batch before anything is stored; a problem with
+            // a single element only skips that element.
             try {
                 JSONObject json = new JSONObject(body);
                 String nextRequestTS = Utils.getJsonString(json, "next_req_time");
@@ -364,66 +391,114 @@
                 setNextRequestTime(nextRequestTS);
                 JSONArray messagesArray = json.optJSONArray("messages");
                 // A missing messages array stores nothing but keeps the new timestamps. Each
-                // element becomes one InboxMessage row and one FormLink row tied by the message
-                // id.
+                // usable element becomes one InboxMessage row and one FormLink row tied by the
+                // message id.
                 if (messagesArray != null) {
                     for (int i = 0; i < messagesArray.length(); i++) {
                         JSONObject node = messagesArray.optJSONObject(i);
-                        String imageURL = Utils.getJsonString(node, "icon_url");
-                        String contenturl = Utils.getJsonString(node, "richmessage_url");
-                        String subject = Utils.getJsonString(node, "subject");
-                        String link = Utils.getJsonString(node, "deeplink_url");
-                        String html = Utils.getJsonString(node, "richmessage_html");
-                        String messageId = Utils.getJsonString(node, "id");
-                        String message = Utils.getJsonString(node, "message");
-                        String messageCenterName = Utils.getJsonString(node, "message_center_name");
-                        String deviceId = Utils.getJsonString(node, "device_id");
-                        String userId = Utils.getJsonString(node, "user_id");
-                        String formUrl = Utils.getJsonString(node, "form_link");
-                        String sentTimestamp = Utils.getJsonString(node, "sent_ts");
-
-                        if(!TextUtils.isEmpty(sentTimestamp)) {
-                            sentTimestamp = sentTimestamp.replaceAll("Z$", "+00:00");
+                        if (node == null) {
+                            Logger.debug("PIOMCM sM Skipping element " + i + ": not a JSON object");
+                            continue;
                         }
-
-                        String expiryTimestamp = Utils.getJsonString(node, "expiry_ts");
-                        if(!TextUtils.isEmpty(expiryTimestamp)) {
-                            expiryTimestamp = expiryTimestamp.replaceAll("Z$", "+00:00");
+                        try {
+                            String storedCenter = storeMessage(node, fetchTS);
+                            if (storedCenter != null) {
+                                updatedCenters.add(storedCenter);
+                            }
+                        } catch (JSONException | SQLiteException e) {
+                            Logger.debug("PIOMCM sM Skipping element " + i + ": " + e.getMessage());
                         }
-
-                        ContentValues messageValues = new ContentValues();
-                        messageValues.put("icon_url", imageURL);
-                        messageValues.put("richmessage_url", contenturl);
-                        messageValues.put("subject", subject);
-                        messageValues.put("expiry_ts", expiryTimestamp);
-                        messageValues.put("deeplink_url", link);
-                        messageValues.put("richmessage_html", html);
-                        messageValues.put("id", messageId);
-                        messageValues.put("sent_ts", sentTimestamp);
-                        messageValues.put("message", message);
-                        messageValues.put("message_center_name", messageCenterName);
-                        messageValues.put("device_id", deviceId);
-                        messageValues.put("user_id", userId);
-                        // expiry_datetime is a local retention deadline 15 days after this fetch,
-                        // separate from the server's expiry_ts; deleteExpiredMessages removes the
-                        // row once it passes.
-                        messageValues.put("expiry_datetime", computeExpiry(fetchTS, 15));
-                        messageValues.put("fetch_datetime", fetchTS);
-                        DatabaseHelper.getInstance(context).insert("InboxMessage", messageValues);
-
-                        ContentValues formLinkValues = new ContentValues();
-                        formLinkValues.put("messageID", messageId);
-                        formLinkValues.put("form_link", formUrl);
-                        // Form links are kept for 30 days from the fetch, twice as long as their
-                        // message rows.
-                        formLinkValues.put("expiry_datetime", computeExpiry(fetchTS, 30));
-                        DatabaseHelper.getInstance(context).insert("FormLink", formLinkValues);
                     }
                 }
             } catch (JSONException | SQLiteException e) {
                 Logger.debug("PIOMCM sM " + e.getMessage());
             }
         }
+        return updatedCenters;
+    }
+
+    /**
+     * Writes one message and its form link. Rows already stored under the same message id are
+     * removed first, so a message the server sends again is listed once and gets fresh retention
+     * deadlines. Returns the list name the row was filed under, or null when the element has no
+     * id and is skipped.
+     */
+    private String storeMessage(JSONObject node, String fetchTS) throws JSONException {
+        String messageId = Utils.getJsonString(node, "id");
+        // Without an id the row could never be replaced later or tied to its form link.
+        if (TextUtils.isEmpty(messageId)) {
+            Logger.debug("PIOMCM sM Skipping message without id");
+            return null;
+        }
+        String imageURL = Utils.getJsonString(node, "icon_url");
+        String contenturl = Utils.getJsonString(node, "richmessage_url");
+        String subject = Utils.getJsonString(node, "subject");
+        String link = Utils.getJsonString(node, "deeplink_url");
+        String html = Utils.getJsonString(node, "richmessage_html");
+        String message = Utils.getJsonString(node, "message");
+        String messageCenterName = Utils.getJsonString(node, "message_center_name");
+        String deviceId = Utils.getJsonString(node, "device_id");
+        String userId = Utils.getJsonString(node, "user_id");
+        String formUrl = Utils.getJsonString(node, "form_link");
+        String sentTimestamp = Utils.getJsonString(node, "sent_ts");
+
+        // fetchMessages reads an empty list name as "Primary", so a row stored without one is
+        // filed under that list; otherwise it could never be read back.
+        if (TextUtils.isEmpty(messageCenterName)) {
+            messageCenterName = "Primary";
+        }
+
+        if(!TextUtils.isEmpty(sentTimestamp)) {
+            sentTimestamp = sentTimestamp.replaceAll("Z$", "+00:00");
+        }
+
+        String expiryTimestamp = Utils.getJsonString(node, "expiry_ts");
+        if(!TextUtils.isEmpty(expiryTimestamp)) {
+            expiryTimestamp = expiryTimestamp.replaceAll("Z$", "+00:00");
+        }
+
+        ContentValues messageValues = new ContentValues();
+        messageValues.put("icon_url", imageURL);
+        messageValues.put("richmessage_url", contenturl);
+        messageValues.put("subject", subject);
+        messageValues.put("expiry_ts", expiryTimestamp);
+        messageValues.put("deeplink_url", link);
+        messageValues.put("richmessage_html", html);
+        messageValues.put("id", messageId);
+        messageValues.put("sent_ts", sentTimestamp);
+        messageValues.put("message", message);
+        messageValues.put("message_center_name", messageCenterName);
+        messageValues.put("device_id", deviceId);
+        messageValues.put("user_id", userId);
+        // expiry_datetime is a local retention deadline 15 days after this fetch,
+        // separate from the server's expiry_ts; deleteExpiredMessages removes the
+        // row once it passes.
+        messageValues.put("expiry_datetime", computeExpiry(fetchTS, 15));
+        messageValues.put("fetch_datetime", fetchTS);
+
+        ContentValues formLinkValues = new ContentValues();
+        formLinkValues.put("messageID", messageId);
+        formLinkValues.put("form_link", formUrl);
+        // Form links are kept for 30 days from the fetch, twice as long as their
+        // message rows.
+        formLinkValues.put("expiry_datetime", computeExpiry(fetchTS, 30));
+
+        deleteStoredMessage(messageId);
+        DatabaseHelper.getInstance(context).insert("InboxMessage", messageValues);
+        DatabaseHelper.getInstance(context).insert("FormLink", formLinkValues);
+        return messageCenterName;
+    }
+
+    /**
+     * Removes the stored message and form link rows carrying the given message id, including
+     * copies written earlier in the same batch.
+     */
+    private void deleteStoredMessage(String messageId) {
+        String escapedId = DatabaseUtils.sqlEscapeString(messageId);
+        DatabaseHelper.getInstance(context)
+                .execute("InboxMessage", "DELETE FROM InboxMessage WHERE id = " + escapedId);
+        DatabaseHelper.getInstance(context)
+                .execute("FormLink", "DELETE FROM FormLink WHERE messageID = " + escapedId);
     }
 
     /**
@@ -462,14 +537,15 @@
     }
 
     /**
-     * The listener receives null as the message center name on both paths, and nothing happens
-     * while no listener is set.
-     */
-    private void notifyListener(boolean success, String body, ErrorType errorType) {
+     * A success names the list it concerns, or carries null when it concerns no single list (a
+     * body that is not a JSON object, or a sync that stored nothing); failures always carry null
+     * as the message center name. Nothing happens while no listener is set.
+     */
+    private void notifyListener(boolean success, String messageCenterName, String body, ErrorType errorType) {
 
         if (listener != null) {
             if (success) {
-                listener.onSuccess(null, body);
+                listener.onSuccess(messageCenterName, body);
                 return;
             }
             listener.onFailure(null, errorType);
